The accessors in MicroServiceBean are hard to follow. The visibility and channel setters sit wedged between the icon setter and getter, far from their getters at the bottom of the class. The icon URL builder sits apart from the icon accessors. The add-flag pair is the only one that puts the getter before the setter. getIconUrl also spells out the separator between every path segment by hand. Each field's accessors should sit together in one consistent order and the URL assembly should read plainly. The public methods, the URLs they return and the serialized form must stay exactly as they are.

The bean is mostly plain accessors over public fields, but their layout works against the reader. Most fields follow one pattern: the setter comes first and the getter directly after it, as with appId, backend, enName, index, name and version. Three places break that pattern. isAddFlag comes before setAddFlag. setIcon is followed by setVisiable and setChannel, and only then by getIcon. getVisiable and getChannel sit at the bottom of the accessors, after getIconUrl, well away from their setters.

This is awkward in practice. Anyone who wants to know how visibility is read and written has to look in two places that are far apart. Someone scanning the icon accessors runs into two unrelated setters in the middle of them. getIconUrl is the only logic tied to icon, yet it lives below the version accessors, so the link between icon, appId and the built URL is easy to miss.

getIconUrl itself has a small duplication. It returns the host followed by File.separator, "icoin", File.separator, appId, File.separator and icon, all in one concatenation. The separator is repeated three times between four segments. The actual shape, a path made of host, folder, app id and icon name, is hidden inside the concatenation. A tiny private helper that joins its arguments with File.separator makes the shape show directly at the call site: host, "icoin", appId, icon.

I settle on a layout with four rules. Every field with accessors gets its setter directly followed by its getter, which matches the file's dominant habit. That means swapping the add-flag pair so setAddFlag comes before isAddFlag. getIconUrl moves next to setIcon and getIcon, with the join helper right after it. setVisiable pairs with getVisiable and setChannel with getChannel, in field order, just before getLocation and getOrder, which stay where they are.

I also consider flipping every pair to getter-first. That would be the larger change for no gain, since only the add-flag pair uses that order today, so I align the outlier with the majority instead. I also consider leaving the concatenation in getIconUrl and only moving it. But the repeated separator is the one real duplication in the logic, and the helper costs a few lines. I rule out introducing a Lombok-style mechanism or folding fields into a map. Neither is in the file's style, and both would disturb code that reads the public fields directly.

The helper has to give exactly the same string as today. I give it a StringBuilder and a loop over the segments that appends File.separator before every segment except the first. For four segments that is three separators in the same places as now. StringBuilder.append with a null String appends the text "null", just as string concatenation does. So a null host from HostManagerUtil.getHostH5ThirdPartHost() or a null appId produces the same "null" text in the same position as before. I keep the helper private and static because it uses no instance state and is no part of the bean's contract.

Here is an example. Take appId "a1" and icon "x.png", with a host value h on a platform where File.separator is "/". The present lines give h + "/icoin/a1/x.png", and the new lines give the same string, because the segments and separators are unchanged. Take an icon that contains "https://" anywhere in it. Today the contains check returns the icon unchanged. The check stays in place word for word, so it still does. An icon that is null still throws a NullPointerException at icon.contains, as it does now. I leave that alone deliberately, because guarding it would change behaviour that is outside this task.

getVisiable keeps its body, return this.visiable != 0, and its comment that any non-zero value counts as visible. With visiable 0 it still returns false. With 1, the field default, or 2, it still returns true. setVisiable still takes an int and stores it as given. setChannel and getChannel move without changes to their bodies. I give getIconUrl a short comment in its new spot. It says that an icon already containing an https address comes back as it is, and that any other icon name is resolved under the H5 third-party host in the app's "icoin" folder. That describes the present logic and helps a reader who now finds it among the icon accessors.

Callers are untouched at the signature level. UserInfoServiceImpl calls setAddFlag(true). MicroServiceItem reads getName, getIconUrl, getAppId and the public categoryZhName field. SfMicroServerStarter reads getName, getAppId, getVersion, getChannel and getIndex. Every one of those methods keeps its name, parameters and return type, and all but getIconUrl keep their body. Apart from getIconUrl's body, only their position in the class changes, and Java does not care about method order for compilation or dispatch.

The class is Serializable and declares no serialVersionUID, so I think about the computed default. No field changes at all: not its name, type, modifier or initial value. As far as I know, the default computation sorts methods by name and signature and leaves private methods out. Reordering the public accessors should therefore not affect it, and the new private static helper should not either. Saved or transferred instances should probably still deserialise, but a quick check with the serialver tool before and after is cheap. The field layout is what really counts, and that stays identical.

The comment saying that location and order have getters but no setters stays true, because I add no setters for them and getLocation and getOrder stay put. The comment on isAddFlag says it is read and written only through isAddFlag and setAddFlag, and that remains accurate after the swap. toString is outside this task, and its output, including the unquoted icon and the omitted fields, stays exactly as it is.

A test should pin down the things this restructuring must not move. One is getIconUrl for a relative icon name, compared against the expected concatenation of host, "icoin", appId and icon with File.separator. Another is getIconUrl for an icon containing "https://", which must come back unchanged. The test should also cover the same call with a null appId, producing the literal "null" segment, so the helper is proven to match concatenation. Finally it should cover getVisiable for 0, 1 and 2 after setVisiable, and getChannel after setChannel.

Nothing outside this class needs to change with it. Callers keep reading the same methods and fields, and the host lookup stays a single call to the same utility.

@@ -54,12 +54,12 @@
     public int location = 0;
     public int order = 0;
 
+    public void setAddFlag(boolean addFlag) {
+        isAddFlag = addFlag;
+    }
+
     public boolean isAddFlag() {
         return isAddFlag;
-    }
-
-    public void setAddFlag(boolean addFlag) {
-        isAddFlag = addFlag;
     }
 
     public void setAppId(String appId) {
@@ -90,16 +90,30 @@
         this.icon = icon;
     }
 
-    public void setVisiable(int visiable) {
-        this.visiable = visiable;
+    public String getIcon() {
+        return icon;
     }
 
-    public void setChannel(int channel) {
-        this.channel = channel;
+    /**
+     * An icon that already contains an https address is returned as it is; any other icon name is
+     * resolved under the H5 third-party host, in the "icoin" folder of this app.
+     */
+    public String getIconUrl() {
+        if (icon.contains("https://")){
+            return icon;
+        }
+        return joinPath(HostManagerUtil.getHostH5ThirdPartHost(), "icoin", appId, icon);
     }
 
-    public String getIcon() {
-        return icon;
+    private static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(File.separator);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
     }
 
     public void setIndex(String index) {
@@ -126,11 +140,8 @@
         return version;
     }
 
-    public String getIconUrl() {
-        if (icon.contains("https://")){
-            return icon;
-        }
-        return HostManagerUtil.getHostH5ThirdPartHost() + File.separator + "icoin" + File.separator + appId + File.separator + icon;
+    public void setVisiable(int visiable) {
+        this.visiable = visiable;
     }
 
     /**
@@ -138,6 +149,10 @@
      */
     public boolean getVisiable() {
         return this.visiable != 0;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
     }
 
     public int getChannel() {
